When a download breaks off partway, the truncated bytes stay under the destination name, and a good file already saved there by an earlier download is lost as soon as the new one begins. Anything that checks for the file by name can take the fragment for a finished download. We want the destination to change only once the whole body has been saved; after a failure the earlier file, if any, is still there and no fragment remains. An unfinished download may sit under another name in the same folder. Callbacks and their order stay as they are, and onSuccess marks the file as ready.

The trouble sits in where saveFile puts its bytes. It builds one File from dir and destFileName and opens a FileOutputStream straight on it. Opening the stream that way empties whatever is there, so the previous contents are gone before the first byte of the new body has arrived. From then until the end of the download, the destination name belongs to a file that is still growing.

The finally block does nothing about this. It closes the input stream, the output stream and the body, and the exception goes on to the caller, but the file stays. DownLoadManager calls saveFile and has onError to report a failure, so the app probably does learn that the download went wrong. What it cannot learn is that the name on disk now stands for a fragment. If the process is killed, not even the finally block runs, and the fragment looks like any other file on the next start.

Take a destination that holds a good file of 15000 bytes and a new body of 20000 bytes whose connection drops after 16384 bytes, two full buffers of 8192. Under the present lines the 15000 bytes vanish at the open, and after the exception the destination holds 16384 bytes of an unfinished download. Under the new lines those 16384 bytes go to the same name with .part appended, the exception leads to that file being deleted, and the destination still has its 15000 bytes. If all 20000 bytes arrive, the part file is renamed and the destination holds 20000 bytes, as it does today.

The smallest fix would be to delete the destination when something throws. That removes the fragment after an ordinary failure, but it cannot bring back the earlier file, and it does nothing when the process dies in mid-write. Writing beside the destination and renaming at the end covers all three cases. The cost is that an update needs room for the old and the new file together for a while, which I accept in return for not losing the old one. The part file has to be in the same directory, because a rename is only a cheap single step inside one file system.

I prefer a fixed suffix to a generated temporary name. A killed process can leave a part file behind, and with a fixed name the next download to that destination simply overwrites it, whereas random names would pile up in the folder. Two downloads running at once to the same destination would share the part file, and one of them could fail at the rename or spoil the other. They already write over each other in a single file today, so that use is not sound now either, and I leave it out of scope.

The order of closing and renaming matters. The rename must come after both streams are closed, because a close that fails should count as a failed download and leave the destination alone. That is why I move the copying into a private writeBody, which returns only when everything is closed, and let saveFile do the rename and the clean-up around it. The saved flag is set only after the rename has succeeded, so a failed copy, a failed close and a failed rename all end with the part file deleted.

The present closing sequence has a gap that touches this. If closing the input stream throws, which is most likely on a connection that is already broken, neither the output stream nor the body gets closed. I would then be deleting a part file that still has an open stream on it, and its space would not be freed until that stream goes away. Nested finally blocks make each close run whatever the one before it did.

renameTo reports failure through its return value, so ignoring it would let a download end in success with nothing new at the destination. I turn false into an IOException, as the failed mkdirs already does. I do not delete the destination and try again, since a second failure would then lose the very file this is meant to protect. One small difference remains for callers: the last progress call can run slightly before the file has its final name. The right signal is onSuccess, which DownLoadManager calls separately from saveFile, and I say so in the class comment.

A test should use a body whose stream throws after some bytes and check that an existing destination keeps its contents, that no .part file is left, and that the exception still reaches the caller. A second case with no earlier file should find nothing at the destination afterwards. A complete body should replace an existing file byte for byte, and a leftover part file longer than the new body should not leak into the result. Last, an input stream that throws on close after delivering everything should leave the destination untouched and the body closed.

@@ -15,10 +15,15 @@
  * destFileDir/destFileName. Every callback runs on the main thread: onStart, then progress as the
  * bytes are written, then onSuccess and onCompleted, or onError.
  *
+ * <p>The destination file changes only when the whole body has been saved. Until onSuccess it may be
+ * missing or still be the one of an earlier download, even if progress has reached the total.
+ *
  * @param <T> the type handed to onSuccess (the downloaded ResponseBody)
  */
 public abstract class ProgressCallBack<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Appended to the file name while the download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
 
     private String destFileDir; // 本地文件存放路径
     private String destFileName; // 文件名
@@ -45,8 +50,10 @@
     public abstract void onError(Throwable e);
 
     /**
-     * Writes the body to the destination file, reporting progress on the main thread. Runs on the
-     * download thread.
+     * Saves the body as the destination file, reporting progress on the main thread. Runs on the
+     * download thread. The bytes are collected in a part file next to the destination, which takes
+     * the destination's place once it is complete. On failure the part file is deleted and the
+     * destination is left as it was.
      */
     public void saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
@@ -54,12 +61,33 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        // in the same directory, so that the rename stays within one file system
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBody(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body to the target, reporting progress on the main thread. The target and the body
+     * are closed when this returns or throws.
+     */
+    private void writeBody(ResponseBody body, File target) throws IOException {
         final long total = body.contentLength();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             long sum = 0;
             int len;
@@ -76,13 +104,20 @@
             }
             fos.flush();
         } finally {
-            if (is != null) {
-                is.close();
+            // each close runs even if the one before it throws
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    body.close();
+                }
             }
-            if (fos != null) {
-                fos.close();
-            }
-            body.close();
         }
     }
 }
